When the pay config arrives, the payment screen does not reliably show what the config offers. The Alipay and WeChat rows follow the config, but the bank row can only ever be switched on: if the config does not list bank payment, or a later config drops it, the row stays visible. An entry without a type code crashes the handler on the UI thread. A config with no usable entry leaves an empty list and no explanation. After this work, all three rows should show exactly what the latest config lists. Entries without a type should be ignored. The user should be told when no payment method is available.

Message 3 is posted once the pay config has been loaded. Today its branch first sets the Alipay and WeChat rows to GONE, then walks `activity.payTypes` and switches rows to VISIBLE for the type codes "1", "3" and "4". The bank row gets no matching GONE at the start. The comment above the branch already says so: the bank row is only ever made visible here, never hidden. Whatever visibility the bank row had before the message is kept unless the config turns it on.

That asymmetry is the main weakness. Suppose the bank row starts visible, which is probably how the layout declares it, and the config lists only "1" and "3". The Alipay and WeChat rows come out right, but the bank row is still on screen even though the server does not offer it. A second case: the config is delivered again, first listing "1", "3", "4" and then only "3". Today the second pass hides Alipay, hides WeChat, shows WeChat, and leaves bank visible from the first pass. The screen then offers two methods where the config names one.

The second weakness is the string comparison. Each loop pass calls `info.getType().equals("1")`. A PayTypeInfo whose type is null therefore throws a NullPointerException inside `handleMessage`. That happens on the main thread, so the whole activity goes down over one malformed entry. A null element in the collection fails the same way, one step earlier. A null `payTypes` fails at the for-each itself. All of these come from server data, which is not something the screen should crash over.

The third gap is the empty outcome. If nothing in the config matches a known code, both Alipay and WeChat end up hidden, and the bank row is whatever it was. In the worst case the user sees a payment screen with no way to pay and no hint as to why. The file already tells the user about problems with short toasts in plain Chinese text ("支付成功", "支付失败"), so one more toast in that style fits.

My approach is to stop toggling views while iterating. Instead I first work out three booleans, one per row, from the config, and then set each row's visibility exactly once. That turns the message into a pure function of the current config: whatever was shown before no longer matters, and the bank row is treated like the other two. It also avoids the hide-then-show sequence on the Alipay and WeChat rows. That sequence is harmless, but it is an odd way to express "visible if listed".

One alternative the existing code suggests is to keep the loop and add `activity.bankView.setVisibility(Info_People_View.GONE)` next to the other two GONE calls, plus null checks. That fixes the bank row. But it keeps the type comparisons scattered inline and leaves no single place that knows whether anything is enabled at all. The empty-config toast needs exactly that knowledge. Computing the booleans first gives the toast condition for free: none of the three is true.

I move the logic out of the switch into a private method on the handler, `showConfiguredPayTypes`, so that case 3 reads as a single call. I also add a small static helper that maps a boolean to `VISIBLE` or `GONE`, taking those constants from `Info_People_View` as the branch does today. The type codes "1", "3" and "4" become package-level constants on the handler. They are protocol values from the server, and naming them says which row each one drives. Their string values stay exactly as they are, so nothing about what the server sends or how it is read changes.

For null handling, a null `payTypes` is treated as an empty config. A null element, or an element whose `getType()` returns null, is skipped. The comparisons put the constant first (`PAY_TYPE_ALIPAY.equals(type)`), which is the usual way to make them null-tolerant. Unknown codes are simply ignored, as today, where a type such as "2" matched none of the three `if`s. I do not trim or case-fold the type. Today " 1" would not match "1", and widening the match is a separate decision about the server contract.

I use an else-if chain for the three codes rather than three independent `if`s. That is only valid because one string cannot equal two different constants, so the outcome is the same. It just stops comparing once a match is found.

The toast appears only when all three booleans are false after the pass, and it uses `Toast.LENGTH_LONG`, like the no_alipay message in case 1, because the user has to read it to understand an empty screen. It does not finish the activity or change `orderNo` or `failDescription`. Message 3 has never touched those, and the user may still back out normally. If the config is later delivered again with entries, the rows reappear and no toast is shown.

Cases 1 and 2 are untouched. The payment result handling, the status branches and the applyPay path stay exactly as they are. The header comment at the top describes message 3 as setting which rows are visible. I extend it to say that rows the config does not list are hidden and that the user is warned when none is left. The comment above case 3 about the bank row never being hidden and null types throwing becomes false, so it goes, replaced by a short pointer to the new method.

The activity constructs the handler with `new PayHandler(this)` and uses it as a plain Handler. Nothing about construction or the message codes changes, so that caller keeps working. The new constants and methods are additions. The only behaviour a user notices is that the bank row now hides when unlisted, malformed entries no longer crash the screen, and an empty config shows a toast.

Two worked examples. First, the bank row starts visible and `payTypes` holds types "3" and null. Today the loop reaches the null entry and throws, so the screen crashes with Alipay already hidden and WeChat already visible. With the new code, WeChat is enabled, the null entry is skipped, Alipay and bank are set to GONE, and WeChat is VISIBLE with no toast. Second, `payTypes` holds a single entry of type "2". Today Alipay and WeChat are hidden and the bank row keeps its previous state. With the new code, all three rows are GONE and the "暂无可用的支付方式" toast is shown.

A test should post message 3 to the handler with several configs and check each row's visibility: all three listed; only "3"; "1" followed by a second message with only "4", to confirm the earlier row is hidden; an entry with a null type mixed with "1"; a null element; a null `payTypes`; and an unknown code alone. Only the last three should raise the toast. None of them should throw.

@@ -1,8 +1,9 @@
 /*
  * Runs payment steps on the UI thread for BillPaymentActivity, keyed by message code. Message 1
  * carries the Alipay result string from PayUrlRunnable. Message 2 carries a Boolean availability
- * flag that leads to applyPay. Message 3, posted by PayCallback once the pay config arrives, sets
- * which payment rows are visible. The handler writes the activity's orderNo and failDescription,
+ * flag that leads to applyPay. Message 3, posted by PayCallback once the pay config arrives,
+ * shows exactly the payment rows the config lists, hides the others and warns the user when no
+ * row is left. The handler writes the activity's orderNo and failDescription,
  * and it may open WXPayEntryActivity and finish the activity.
  */
 package com.tormeno.android;
@@ -21,10 +22,19 @@
 
 class PayHandler extends Handler{
 	
+	// Pay type codes as the pay config sends them; each one drives one payment row.
+	static final String PAY_TYPE_ALIPAY = "1";
+	static final String PAY_TYPE_WECHAT = "3";
+	static final String PAY_TYPE_BANK = "4";
+	
 	final BillPaymentActivity activity;
 	PayHandler(BillPaymentActivity outerActivity) {
 		
 		this.activity = outerActivity;
+	}
+	
+	private static int visibilityOf(boolean enabled) {
+		return enabled ? Info_People_View.VISIBLE : Info_People_View.GONE;
 	}
 	@Override
 	public void handleMessage(Message msg) {
@@ -107,28 +117,52 @@
 			}
 		}
 			break;
-		// The Alipay and WeChat rows are hidden first and shown again only if a matching type
-		// string is in payTypes. The bank row is only ever made visible here, never hidden. Types
-		// are compared as strings, so a null type throws.
+		// The pay config decides which payment rows are offered; see showConfiguredPayTypes.
 		case 3:
-			activity.alipayView.setVisibility(Info_People_View.GONE);
-			activity.wechatView.setVisibility(Info_People_View.GONE);
-			for(PayTypeInfo info:activity.payTypes){
-				if(info.getType().equals("1")){
-					activity.alipayView.setVisibility(Info_People_View.VISIBLE);
-				}
-				if(info.getType().equals("3")){
-					activity.wechatView.setVisibility(Info_People_View.VISIBLE);
-				}
-				if(info.getType().equals("4")){
-					activity.bankView.setVisibility(Info_People_View.VISIBLE);
-				}
-			}
+			showConfiguredPayTypes();
 			
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Shows the Alipay, WeChat and bank rows whose type code appears in the activity's payTypes
+	 * and hides the others, so a config that arrives again replaces the earlier one instead of
+	 * only adding rows. A missing payTypes counts as an empty config, and entries without a type
+	 * are skipped rather than failing the whole config. Unknown codes are ignored. If no row is
+	 * left, the user is told that no payment method is available.
+	 */
+	private void showConfiguredPayTypes() {
+		boolean alipayEnabled = false;
+		boolean wechatEnabled = false;
+		boolean bankEnabled = false;
+
+		if (activity.payTypes != null) {
+			for (PayTypeInfo info : activity.payTypes) {
+				String type = info == null ? null : info.getType();
+				if (type == null) {
+					continue;
+				}
+				if (PAY_TYPE_ALIPAY.equals(type)) {
+					alipayEnabled = true;
+				} else if (PAY_TYPE_WECHAT.equals(type)) {
+					wechatEnabled = true;
+				} else if (PAY_TYPE_BANK.equals(type)) {
+					bankEnabled = true;
+				}
+			}
+		}
+
+		activity.alipayView.setVisibility(visibilityOf(alipayEnabled));
+		activity.wechatView.setVisibility(visibilityOf(wechatEnabled));
+		activity.bankView.setVisibility(visibilityOf(bankEnabled));
+
+		if (!alipayEnabled && !wechatEnabled && !bankEnabled) {
+			Toast.makeText(activity, "暂无可用的支付方式",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 
 }
